The fade effect of this image view cannot be switched on. The flag that enables it is private, starts as false and is never changed, so the view always draws like a plain ImageView. Callers need a public way to turn the top-to-bottom fade on and off at runtime and to read its current state. Turning it on must not crash a view that has no size yet.

The view has a complete fading path. When `mGradientFlag` is true and the view is not in the layout editor, `onDraw` hands off to `drawControl`. That method renders the normal image into an offscreen ARGB bitmap, then paints a vertical gradient over it in DST_IN mode, so the top of the image fades. The only thing that selects this path outside the layout editor is `mGradientFlag`. It is private and initialised to false, and nothing in the class ever writes it, so `drawControl` is dead code from the caller's side. The missing piece is a public switch.

I am adding a setter and a getter next to the existing `getFaceColor`/`setFaceColor` pair, following its pattern: store the value, then call `invalidate()` so the next frame uses the new mode. The setter skips the invalidate when the value does not change, so repeated calls with the same value cost nothing. I considered a constructor argument or reading an XML attribute from the `AttributeSet`. A constructor argument would add yet another overload. An XML attribute would need a styleable declaration in resources that this class does not use today. A plain setter matches how the face color is already exposed, and it lets the effect be toggled at runtime. I keep the field name and its false default, so existing behaviour is unchanged until someone opts in.

Once the flag can be turned on, a real hazard appears. `drawControl` calls `Bitmap.createBitmap(W, H, ...)` with the current width and height, and its own comment says this throws when either is zero. A view collapsed to zero height, or drawn before it gets a non-empty size, would then crash during drawing. So `onDraw` also falls back to `superOnDraw` when `getWidth()` or `getHeight()` is not positive. Nothing could be faded in an empty area anyway, so the fallback loses nothing. The edit-mode check stays as the first condition.

Two examples. A 200×100 view with the fade enabled goes through `drawControl`. At y=0 the image keeps about 0x88/0xFF, roughly 53% of its alpha. It reaches full opacity at y=90, 90% of the height, and stays opaque below that. Today the same view can only draw unfaded, because the flag cannot be set. A 200×0 view with the fade enabled would reach `createBitmap` with a zero height if only the setter existed. With the size check it draws through the plain ImageView path instead.

A test should check that the getter reports false by default and follows the setter. It should also check that enabling the fade on a zero-sized view draws without throwing. Finally, it should check that turning the fade off again returns to plain drawing. The existing face color accessors, and `drawControl` itself, stay as they are.

@@ -89,7 +89,8 @@
 
     @Override
     protected void onDraw(Canvas iCanvas) {
-        if (isInEditMode() || !mGradientFlag) {
+        // The offscreen bitmap cannot be created for an empty view, so fall back to plain drawing.
+        if (isInEditMode() || !mGradientFlag || getWidth() <= 0 || getHeight() <= 0) {
             superOnDraw(iCanvas);
         } else {
             drawControl(iCanvas);
@@ -118,4 +119,25 @@
 
         invalidate();
     }
+
+    /**
+     * Returns whether the image fades from the top towards the bottom.
+     */
+    public boolean isGradientEnabled() {
+        return mGradientFlag;
+    }
+
+    /**
+     * Turns the top-to-bottom fade of the image on or off. The fade is off by default and is never
+     * drawn in the layout editor or while the view has no size.
+     */
+    public void setGradientEnabled(boolean iValue) {
+        if (mGradientFlag == iValue) {
+            return;
+        }
+
+        mGradientFlag = iValue;
+
+        invalidate();
+    }
 }
